Once the today or next-day training block on the album screen has shown a video, the presenter has no way to take it off again. Passing null for the video is silently ignored, so an outdated training stays on screen and can still be tapped. We want a null video to clear that block together with its headings, without disturbing the other block. The today block should also stop showing the unlock date of an earlier video when the new locked one has no date. What the user sees should always match what the presenter last sent.

Both showNextVideo and setCurrentVideo accept a nullable Video, yet each begins by returning when the argument is null. The signature suggests that the presenter can say there is no such training, but the screen treats that message as no message at all. The blocks only ever get filled or refilled, and nothing in these two methods offers a way back to an empty state.

That matters because the blocks are filled in place and report clicks through presenter.onVideoSelected. Suppose showNextVideo receives a video titled Stretching and later receives null. Under the present lines, next_day_training stays visible with the title Stretching, textView2 and textView3 stay visible above or around it, and a tap still selects a video the presenter has withdrawn. With the new lines the block and textView2 become GONE, the click listener is dropped, and textView3 follows if today_training is not on screen either.

The shared view textView3 is the one delicate part. Both methods make it visible, whereas textView2 goes only with the next-day block and textView only with today's. If clearing one block simply hid everything that showing it reveals, then withdrawing the next-day training would also remove textView3 from above a today block that is still in use. So I hide textView3 only after checking that neither today_training nor next_day_training is visible.

I want showing and hiding to live side by side, because they have to agree on which views belong to a block. At present each method has its own three setVisible calls. I move those into showTrainingBlock, which takes the block id and the heading id, and give it a counterpart, hideTrainingBlock, with the same parameters. I leave the code that fills in titles, badges and thumbnails where it is, since merging the two methods completely would be a larger cleanup than this need justifies.

Another route would be a separate clearing method on the view contract. That would mean changing MyAlbumVideosView and the presenter as well, to express something the nullable parameter already expresses. Giving null its natural meaning keeps the contract's signatures as they are. AlbumPagerAdapter creates the fragment through newInstance with an album, and that path needs no change.

For hiding I set visibility to View.GONE directly instead of calling the existing setInvisible helper. I have not confirmed whether that helper keeps the space reserved, and its name hints that it might. For a small label inside a block that hardly matters, but a whole missing block should not leave a hole in the page. GONE says exactly that, and showTrainingBlock brings the same views back through setVisible, which presumably sets them to VISIBLE.

A null can also arrive before any video has been shown. There hideTrainingBlock looks at the block first and returns if it is not VISIBLE, so whatever hidden state the layout starts with is left alone. This keeps a first null as quiet as it is today for a block that starts hidden. It also makes a second null in a row harmless, because the first one has already done all the work.

There is a lifecycle detail too. The present null branch returns before touching any view, so a null delivered while the fragment has no view does nothing. If the clearing path used requireView it would throw in that situation, which would be a new failure. I therefore read the nullable view property and return when it is null. A non-null video still goes through requireView in showTrainingBlock, just as the present lines do.

Clearing should also deal with work in progress. A thumbnail may still be loading when the block is withdrawn, so hideTrainingBlock cancels the Picasso request for the thumbnail inside that block. The lookup starts from the block and not from the fragment root, because both blocks use the same inner ids and a lookup from the root could hit the wrong image. Passing null to setOnClickListener releases the old listener, so it no longer holds on to the withdrawn video.

The same promise, that the screen matches the latest message, is broken in a smaller way inside setCurrentVideo. For a locked video it makes left_time visible and sets its text only when nearestTrainingDay is not null, and does nothing otherwise. Take one locked video with a training day of 3 March followed by another locked video with none: today the second video is displayed with the date for 3 March. With an else branch that calls setInvisible, left_time is hidden for the second video, and the first still shows its formatted date.

The behaviour a caller notices is limited to those two cases: null now clears a block that is on screen, and a missing day now hides the date in today's block. What deserves a check is the presenter, in case it passes null to mean that nothing has changed. I think that is unlikely, since skipping the call would say the same thing more plainly, but any such call would now hide a block that used to stay. The comments that describe null as leaving the block untouched have to be rewritten along with the code.

A test should show both blocks, send null to showNextVideo, and assert that next_day_training and textView2 are GONE while today_training, textView and textView3 are still visible. Sending null to setCurrentVideo next should make textView3 GONE as well. Further cases should cover a null before any video, a null with no view, a block that is shown again after being cleared and reports a click for the new video, and two locked videos in a row where only the first has a training day.

@@ -4,8 +4,9 @@
  * presenter then drives the screen through showVideos, setCurrentVideo, showNextVideo, showWarning
  * and showContent. The list goes to a RecyclerView whose adapter shares the same presenter, while
  * the today_training and next_day_training blocks are filled in place and report clicks through
- * presenter.onVideoSelected. Opening a video and updating shared state go through the parent
- * fragment, and back presses are routed to the presenter.
+ * presenter.onVideoSelected. A null video takes its block off the screen again. Opening a video
+ * and updating shared state go through the parent fragment, and back presses are routed to the
+ * presenter.
  */
 package com.dorrorel.view.album
 
@@ -176,11 +177,12 @@
     }
 
     /**
-     * A null video leaves the next_day_training block exactly as it was, whether hidden or showing
-     * an earlier video.
+     * Fills the next_day_training block with the given video. A null video means that there is no
+     * next training, so a block showing an earlier video is taken off the screen.
      */
     override fun showNextVideo(video: Video?) {
         if (video == null) {
+            hideTrainingBlock(R.id.next_day_training, R.id.textView2)
             return
         }
 
@@ -188,10 +190,7 @@
         // inside this block, so the same ids in today_training are never touched.
         val localViewIds = R.id.next_day_training
 
-        // textView3 is also shown by setCurrentVideo; textView2 belongs only to this block.
-        requireView().findViewById<View>(localViewIds).setVisible()
-        requireView().findViewById<TextView>(R.id.textView3).setVisible()
-        requireView().findViewById<TextView>(R.id.textView2).setVisible()
+        showTrainingBlock(localViewIds, R.id.textView2)
 
         requireView().findViewById<View>(localViewIds)
             .findViewById<TextView>(R.id.title).text = video.title
@@ -268,20 +267,19 @@
     }
 
     /**
-     * This mirrors showNextVideo for the today_training block, showing textView instead of
-     * textView2.
+     * This mirrors showNextVideo for the today_training block, with textView instead of textView2.
+     * A null video takes the block off the screen in the same way.
      */
     override fun setCurrentVideo(video: Video?) {
         if (video == null) {
+            hideTrainingBlock(R.id.today_training, R.id.textView)
             return
         }
 
         // Fills the today_training block, which uses the same inner ids as next_day_training.
         val localViewIds = R.id.today_training
 
-        requireView().findViewById<View>(localViewIds).setVisible()
-        requireView().findViewById<TextView>(R.id.textView3).setVisible()
-        requireView().findViewById<TextView>(R.id.textView).setVisible()
+        showTrainingBlock(localViewIds, R.id.textView)
 
         requireView().findViewById<View>(localViewIds)
             .findViewById<TextView>(R.id.title).text = video.title
@@ -307,10 +305,13 @@
             val lockedUntilText = requireView().findViewById<View>(localViewIds)
                 .findViewById<TextView>(R.id.left_time)
 
-            // The locked-until text is set only when a nearest training day exists.
+            // With no nearest training day, left_time is hidden, so the date of an earlier video
+            // cannot stay behind.
             if (video.nearestTrainingDay != null) {
                 lockedUntilText.setVisible()
                 lockedUntilText.text = DateFormatter.formatDayAndDate(video.nearestTrainingDay!!)
+            } else {
+                lockedUntilText.setInvisible()
             }
         }
 
@@ -350,6 +351,42 @@
     }
 
     /**
+     * Shows a training block with its own heading. textView3 is shared by both training blocks, so
+     * it is shown along with either of them.
+     */
+    private fun showTrainingBlock(blockId: Int, headingId: Int) {
+        requireView().findViewById<View>(blockId).setVisible()
+        requireView().findViewById<TextView>(R.id.textView3).setVisible()
+        requireView().findViewById<TextView>(headingId).setVisible()
+    }
+
+    /**
+     * Reverses showTrainingBlock and drops the click listener and any pending thumbnail load. A
+     * block that is not on screen is left alone, and without a view there is nothing to hide.
+     */
+    private fun hideTrainingBlock(blockId: Int, headingId: Int) {
+        val root = view ?: return
+        val block = root.findViewById<View>(blockId)
+        if (block.visibility != View.VISIBLE) {
+            return
+        }
+
+        Picasso.get().cancelRequest(block.findViewById<ImageView>(R.id.thumbnail))
+        block.setOnClickListener(null)
+
+        // GONE also gives up the space, so a missing training leaves no gap.
+        block.visibility = View.GONE
+        root.findViewById<TextView>(headingId).visibility = View.GONE
+
+        // textView3 stays for as long as the other block still needs it.
+        val isAnyBlockShown = listOf(R.id.today_training, R.id.next_day_training)
+            .any { id -> root.findViewById<View>(id).visibility == View.VISIBLE }
+        if (!isAnyBlockShown) {
+            root.findViewById<TextView>(R.id.textView3).visibility = View.GONE
+        }
+    }
+
+    /**
      * Part of the view contract; the fragment leaves through the base class helper, which pops the
      * back stack or finishes the activity.
      */
